The bill manager can only save one bill per call. A screen that needs to upload several bills, such as a restore or an import, has to call saveBill in a loop. All those requests then go out at once, in no guaranteed order, and each comes back on its own. Nothing tells the caller when the whole set is done, how many were accepted, or which bill stopped it. We want to save a list of bills in order, one after another, stopping at the first failure. Progress should be reported along the way, with one final outcome.

Today saveBill turns a single BillInfoBean into a JSON body with Gson and posts it to the "api/bill/save" endpoint. It reports through a SaveCallback that has a bare onSuccess() and an onFailed(String). A non-null errorOf(response) counts as failure, and a network error is passed on as its toString text. That is the right shape for one bill, which is how the expense and income screen uses it. The file's own class comment states the limit plainly: bills are "saved one at a time". Nothing in the manager lets a caller treat several bills as one operation.

A caller that loops over saveBill gets a poor result. Each call goes straight into client.add, so every request is queued immediately and can complete in any order. Each SaveCallback knows nothing about its neighbours. The caller has to count answers itself to learn when the batch is finished. If one fails, the others are already on the wire, so there is no way to stop early. A server-side error in the middle cannot be matched to a list position unless the caller builds its own bookkeeping around anonymous callbacks.

I want a saveBills method on the manager that takes a list and posts the bills strictly in list order. It starts the next request only from the success answer of the previous one. The first failure ends the batch, and the bills after it are never sent. The outcome arrives on a callback of its own with three methods. A progress call gets the number saved so far and the total. A success call gets the total. A failure call gets the number saved before the failure and the message, which is exactly the index of the bill that failed. I am not reusing SaveCallback for this, because its onSuccess() has no room for counts, and changing it would break BudgetManager and the screens that implement it today.

The sequencing is done by a private saveFrom(bills, index, callback) that calls the existing saveBill with an inner SaveCallback. When that succeeds, saveFrom reports progress and calls itself with index + 1. When it fails, it reports failure with index. When index reaches the list size, it reports success. Going through saveBill instead of duplicating the request means single and batch saves share one definition of the endpoint, the error rule and the body. The recursion does not deepen the stack per bill, because each step runs from the response listener of the previous request, not from inside the previous call.

I considered firing all requests at once and merging the answers with a counter. The code suggests that approach, since client.add already queues freely. But it cannot stop at a failure. It also gives no ordering guarantee, and ordering matters when a later bill in the list is an update of something an earlier one created. Sequential posting is slower, but its result is predictable and easy to report.

To keep saveBill and the batch path on the same body, I move the Gson-to-JSONObject conversion into a private bodyOf(bill). Its behaviour stays exactly as it is now: a JSONException is printed and the body stays null. The comment about the id deciding between adding and updating moves with it, and saveBill passes bodyOf(bill) straight to JsonRequest. saveBills copies the incoming list into a new ArrayList before starting. That way a caller who clears or edits its own list while requests are in flight cannot shift the indices that the failure count refers to. This needs java.util.ArrayList and java.util.List imports. The file's top comment and the class comment must now mention batch saving, or they become false.

Take three bills where the server rejects the second with some error text. Under the present lines, a caller's loop queues all three requests at once. It then receives three unrelated answers, two successes and one failure, in whatever order the network delivers them, and the third bill is stored even though the second failed. Under the new lines, the first request goes out, its success produces onProgress(1, 3), and only then is the second sent. Its rejection produces onFailed(1, message), and the third bill is never posted. The caller knows that bills.get(1) is the one to show or retry, and that bills 0 through 0 are already on the server.

An empty list reaches saveFrom with index 0 and size 0. It calls onSuccess(0) right away and synchronously, without any request. I document this in the method comment so callers do not expect an asynchronous answer in that case. A one-element list behaves like saveBill, except that progress (1, 1) comes first and then success with 1. On success, onProgress for the last bill always comes immediately before onSuccess, so a progress bar can rely on reaching total.

Existing callers are untouched. saveBill keeps its signature and its posted body. SaveCallback and BillCallback are unchanged, so BudgetManager.saveBudget and BudgetSetActivity still compile against SaveCallback. queryBills, and the chart and bill fragments that call it, do not touch anything in this work. No endpoint or payload format changes. The batch path sends the same "api/bill/save" requests a caller would send by hand, only in sequence.

A test should stub the client so each request can be answered by hand, then check several things. Requests are issued one at a time in list order. Progress counts go 1, 2, 3 up to the total, followed by success with the total. A failure at position k yields onFailed(k, msg), and no further request is queued after it. An empty list gives onSuccess(0) with no request at all. Finally, changing the caller's list after calling saveBills does not change which bills are sent.

@@ -3,7 +3,9 @@
  * queryBills posts a time range and hands the parsed BillFindBean to a BillCallback; saveBill
  * posts one whole bill and reports to a SaveCallback. Both count a non-null errorOf(response) as
  * failure and pass network errors on as their toString text, so each answer goes to either the
- * success or the failure method. getInstance gives the one shared object.
+ * success or the failure method. saveBills posts a list of bills one after another through
+ * saveBill, starting the next request only when the previous one succeeded, and stops at the
+ * first failure. getInstance gives the one shared object.
  */
 package app.module.common.base.data.manager;
 
@@ -18,8 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The user's bills on the server: queried by range, saved one at a time.
+ * The user's bills on the server: queried by range, saved one at a time or as an ordered batch.
  */
 public class BillManager extends BaseCache {
 
@@ -63,15 +68,7 @@
      * Adds the bill, or updates it when it has an id.
      */
     public void saveBill(BillInfoBean bill, final SaveCallback callback) {
-        JSONObject body = null;
-        try {
-            // Gson turns every bean field into a JSON key, id included, so the server receives the
-            // id that decides between adding and updating.
-            body = new JSONObject(new Gson().toJson(bill));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        client.add(new JsonRequest(getServerUrl() + "api/bill/save", body, response -> {
+        client.add(new JsonRequest(getServerUrl() + "api/bill/save", bodyOf(bill), response -> {
             String error = errorOf(response);
             if (error != null) {
                 callback.onFailed(error);
@@ -79,6 +76,49 @@
                 callback.onSuccess();
             }
         }, error -> callback.onFailed(error.toString())));
+    }
+
+    /**
+     * Saves the bills in list order, one request at a time: the next bill is posted only after
+     * the server accepted the previous one, and the first failure ends the batch. An empty list
+     * succeeds at once, without a request, with a total of 0.
+     */
+    public void saveBills(List<BillInfoBean> bills, final BatchSaveCallback callback) {
+        // A private copy keeps the batch fixed even if the caller changes its list meanwhile.
+        saveFrom(new ArrayList<>(bills), 0, callback);
+    }
+
+    private void saveFrom(final List<BillInfoBean> bills, final int index, final BatchSaveCallback callback) {
+        if (index >= bills.size()) {
+            callback.onSuccess(bills.size());
+            return;
+        }
+        saveBill(bills.get(index), new SaveCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onProgress(index + 1, bills.size());
+                saveFrom(bills, index + 1, callback);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                callback.onFailed(index, msg);
+            }
+        });
+    }
+
+    /**
+     * Gson turns every bean field into a JSON key, id included, so the server receives the id
+     * that decides between adding and updating.
+     */
+    private JSONObject bodyOf(BillInfoBean bill) {
+        JSONObject body = null;
+        try {
+            body = new JSONObject(new Gson().toJson(bill));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
     }
 
     public interface BillCallback {
@@ -92,4 +132,17 @@
 
         void onFailed(String msg);
     }
+
+    /**
+     * Answers for saveBills. saved counts the bills the server has accepted so far; on failure
+     * the bill at that position in the list is the one that failed, and the ones after it were
+     * not sent.
+     */
+    public interface BatchSaveCallback {
+        void onProgress(int saved, int total);
+
+        void onSuccess(int total);
+
+        void onFailed(int saved, String msg);
+    }
 }
